The class-transfer code dialog accepts a verification code of any length. The field takes as many digits as the user types or pastes. "确定转让" passes on anything that is not empty, so a short or mistyped code goes to the transfer call, and the user only learns it was wrong after the request fails.

Callers that know how long the SMS code is should be able to say so. The field should then stop at that many digits and its hint should name the length. A code of the wrong length should be refused in the dialog with a short message. Callers that never give a length should see no change.

Today the dialog builds a plain numeric EditText with the hint "请输入验证码" and sets no limit on it. The transfer button reads the text and trims it. When the result is empty it shows the toast "请输入验证码" and returns. Any other string goes straight to callback.onTransfer. Nothing in the dialog knows how long a valid SMS code is, so the empty check is the only validation there is. A four-digit slip or an accidental eighth digit both leave as a transfer request. The mistake then has to come back from the server before the user hears about it.

The code length is a fact the screen that opens the dialog probably knows, or can hard-code, because it is the side that asks for the code through onGetMsgCode. So the length belongs with the other things the caller configures before showing the dialog. Today those are the tip text, the countdown and the callback, all set through setters. I add one more setter in the same style, setCodeLength. The default stays at zero, meaning "no fixed length", so the activity that builds the dialog today keeps exactly the behaviour it has now without touching its code.

With a length set, three things follow in the dialog itself. The first is that the input field gets an InputFilter.LengthFilter for that length, so typing or pasting stops at the limit. The second is that the hint names the length, for example "请输入6位验证码", so the user knows what is expected before typing. The third is that the transfer button refuses a code whose trimmed length is not exactly the configured one. It shows that same sentence as a toast and does not call onTransfer.

I considered only validating on the button and skipping the filter. The filter is cheap, though, and it stops the more common error of an extra digit before it happens. A filter alone is not enough either, because it cannot stop a code that is too short. So both stay.

I also considered keeping the transfer button disabled until the field holds enough digits. That needs a TextWatcher and access to the button view that addButtons creates, and I would rather not rely on how addButtons returns its views. The toast path matches what the empty check already does, so the dialog's behaviour stays consistent: the user taps, gets a short message, and the dialog stays open.

The hint and the toast share one helper that builds "请输入" + codeLength + "位验证码". That way the two texts cannot drift apart. The empty case keeps its existing toast "请输入验证码", checked first. An empty field with a length configured therefore still reads the same short message as before, and only a non-empty code of the wrong length gets the length-specific one. I think that ordering is right, because an empty field means the user simply has not typed yet.

On edge cases: a negative length passed to the setter is clamped to zero and treated as "no limit", since a negative LengthFilter makes no sense. LengthFilter counts characters of the raw text, while validation uses the trimmed text. With TYPE_CLASS_NUMBER the field should not normally hold spaces. If a paste brings one in, though, the trimmed code may come out shorter than the limit and be refused, which is the safe direction. setFilters replaces the filter array, and a freshly created EditText carries none, so nothing is lost. The setter only takes full effect when it is called before the panel is built. Like setTipText, it has to be called before the dialog is shown. I note that in its comment rather than trying to update a live view.

The countdown, the "获取验证码" button and the cancel button stay exactly as they are; nothing in this feature touches them. The class comment describes the panel's contents, so I extend it to say the code field can be held to a fixed length, since that sentence would otherwise undersell what the dialog does.

Two examples. Say a caller sets a length of 6 and the user types "12345". Today onTransfer("12345") would be called. With the new lines the dialog shows "请输入6位验证码" and no callback fires. If the user pastes "1234567", the filter keeps "123456" and the transfer button calls onTransfer("123456"). For a caller that never sets a length, "12345" still goes to onTransfer("12345") as it does now, and the hint still reads "请输入验证码".

A test should pin down five things. With no length set, any non-empty code reaches onTransfer unchanged and the hint is the old one. With a length of 6, a five-digit code yields the length toast and no callback, while a six-digit code reaches onTransfer. The input's filters cap the text at six characters. An empty field with a length set still shows the plain "请输入验证码" toast. A negative length should behave like no length at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -13,7 +14,8 @@
 
 /**
  * Confirms a class transfer with an SMS code: the tip, a code field, a button that asks for the
- * code (then counts down before it can ask again) and the transfer button.
+ * code (then counts down before it can ask again) and the transfer button. The code field can be
+ * held to a fixed number of digits, in which case a code of any other length is refused.
  */
 public class DialogClassTransferSendCode extends PanelDialogFragment {
     private static final int COUNTDOWN_SECONDS = 60;
@@ -21,6 +23,7 @@
     private CharSequence tipText;
     private int countdown = COUNTDOWN_SECONDS;
     private TransferCallback callback;
+    private int codeLength;
     private TextView sendCodeButton;
 
     public interface TransferCallback {
@@ -45,12 +48,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of digits a valid code has; 0 (the default) or less means any length is accepted.
+     * When set, the field stops at that many digits, its hint names the length and the transfer
+     * button refuses a code of another length. Takes effect when the dialog is shown, so call it
+     * before showing.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(0, codeLength);
+    }
+
+    private String lengthHint() {
+        return "请输入" + codeLength + "位验证码";
+    }
+
     @Override
     protected void buildPanel(Context context, LinearLayout panel) {
         addText(panel, "转让班级", 17, true);
         addText(panel, tipText, 14, false);
         EditText codeInput = new EditText(context);
-        codeInput.setHint("请输入验证码");
+        if (codeLength > 0) {
+            codeInput.setHint(lengthHint());
+            codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        } else {
+            codeInput.setHint("请输入验证码");
+        }
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         panel.addView(codeInput);
         sendCodeButton = addText(panel, "获取验证码", 14, false);
@@ -63,6 +85,10 @@
             String code = codeInput.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast("请输入验证码");
+                return;
+            }
+            if (codeLength > 0 && code.length() != codeLength) {
+                ToastUtils.showToast(lengthHint());
                 return;
             }
             if (callback != null) {
